When the screen is recreated while the track-info dialog is open, for example on rotation, the dialog comes back but its title, status and URL are not filled in again. The open dialog should keep its contents across recreation.

Dialog 2 is filled only in onPrepareDialog, and only when trackInfoAvailable is true. That flag and the six text fields are plain instance fields. They are set in handleDownloadedTrackInfo just before showDialog(2), and trackInfoClosed clears the flag when the dialog goes away. On a configuration change the activity is rebuilt, and the framework brings managed dialogs back on its own. The new instance, however, starts with trackInfoAvailable false and every field null. The guard in onPrepareDialog therefore skips the showTitle and showField calls, and the restored dialog shows only whatever its views hold by default.

The fix is to carry the dialog's contents through the instance state. I would override onSaveInstanceState and onRestoreInstanceState here rather than fetch the status again. A second fetch would go back to the network and show the progress dialog 3, and the data is already in memory. Saving only while trackInfoAvailable is true matches the flag's lifecycle: it is true only between showDialog(2) and trackInfoClosed, so a closed dialog leaves nothing behind. I pack the six strings into one string array under a single key. This keeps the code short and makes presence of the key mean "the dialog was showing". Null fields survive a string array unchanged.

Order matters on the restore side. Activity.onRestoreInstanceState restores the managed dialogs and, in the framework implementation, probably calls onPrepareDialog for each one. The fields and the flag must therefore be set before super.onRestoreInstanceState runs, not after. trackInfoErrorMessage is left out because it does not feed the dialog. If TrackInfoScreen overrides either method, calling super keeps that behaviour.

Example: after a stream status is shown, trackInfoTitle is the stream title, trackInfoGenre is its status, trackInfoUrl is item.uri, and the other three fields are "". Rotating today gives a dialog 2 whose text views are never refreshed. With the change, the bundle holds those six values, the flag is set again before the dialog is restored, and onPrepareDialog fills the same title, status and URL. If the dialog was closed before rotating, nothing is saved, the key is absent on restore, and behaviour is as before. A test should rotate with dialog 2 open and check the restored texts, then rotate with it closed and check that it stays closed.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * A track-info screen (TrackInfoScreen). Its helpers, TrackInfoDownloadListener,
@@ -109,6 +110,32 @@
 		}
 	}
 
+	/** An open dialog 2 keeps its contents when the screen is recreated. */
+	@Override
+	protected void onSaveInstanceState(Bundle state)
+	{
+		super.onSaveInstanceState(state);
+		if (trackInfoAvailable) state.putStringArray("trackInfo", new String[] { trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoGenre, trackInfoUrl });
+	}
+
+	/** The fields are set before the managed dialogs are restored and prepared. */
+	@Override
+	protected void onRestoreInstanceState(Bundle state)
+	{
+		String[] saved = state.getStringArray("trackInfo");
+		if (saved != null)
+		{
+			trackInfoTitle = saved[0];
+			trackInfoArtist = saved[1];
+			trackInfoAlbum = saved[2];
+			trackInfoYear = saved[3];
+			trackInfoGenre = saved[4];
+			trackInfoUrl = saved[5];
+			trackInfoAvailable = true;
+		}
+		super.onRestoreInstanceState(state);
+	}
+
 	/** The live stream's status (or, for TrackInfo2.empty(), the title alone) in dialog 2. */
 	@SuppressWarnings("deprecation")
 	static void handleDownloadedTrackInfo(final Audio223758 owner, final AudioItem item, final TrackInfo2 info)
